The fullscreen ad hides the status and navigation bars only once, when its dialog is created. If the bars come back, because the viewer swipes them in on Android 11 or later or leaves the app and returns, they can stay on top of the video. The ad should go back to covering the whole screen after a swipe and after every return to it.

The bars are dealt with once, inline, just before the dialog is returned. From API 30 on, the window stops fitting the system windows and the insets controller is told to hide the system bars. Below that, the decor view's systemUiVisibility is assigned. Nothing repeats this later: onResume only calls super and prints traces. The hidden state is therefore a request made at creation, and whatever undoes it afterwards wins for as long as the dialog is up.

Two things can undo it. On API 30 and later the controller gets a hide call but no bars behaviour, so the platform default applies, under which bars that the viewer swipes in remain on screen. The other is leaving the app, which is probably common for an ad, since a tap on it is likely to open a browser. The platform may clear system UI flags when the viewer navigates away, so they have to be set again on return.

I want one routine that hides the bars, called at creation and on each resume. Copying the version check into onResume would leave two versions to keep in step, so the existing block becomes a private function that takes the dialog. For the swipe I set the transient behaviour on the same controller before hiding, which brings newer versions in line with what immersive sticky gives older ones. A window focus listener could react a little earlier, but it needs registering and cleaning up, while the resume callback is already overridden here. The constant comes from the androidx core package that the insets code already relies on, so one import is enough.

Take a device on API 33. At present a swipe from the edge brings the bars in and they stay, and a trip to another app and back leaves them as they are. With the change the swiped bars fade after a moment, and returning issues the hide request again. On API 28 the version check takes the other branch: today systemUiVisibility is assigned once, at creation. Afterwards the same value is assigned again on each resume, so flags cleared in the meantime are restored.

The first resume follows creation closely, so the request runs twice there. That is harmless, because both calls ask for the same state. In onResume the dialog is nullable, so a safe call skips the work when there is none. The dialog is still returned from onCreateDialog exactly as before, and the fragment is still built from the player view alone, so opening it needs no change. A device test should open the dialog on one version from each branch, show the bars, send the activity to the background and back, and check that they are hidden; on API 30 or later it should also check the controller's behaviour value.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -86,12 +87,26 @@
         }
 
         // fullscreen 정리...
+        hideSystemBars(fullscreenDialog)
+
+        return fullscreenDialog
+    }
+
+    /**
+     * Hides the status and navigation bars on the dialog's window. Called when the dialog is
+     * created and again on every resume, because the bars can be back after the viewer has left
+     * the app and returned.
+     */
+    private fun hideSystemBars(fullscreenDialog: Dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 on, the window draws behind the system bars and the insets controller
-            // hides them.
+            // hides them. A swipe shows them only for a moment, as immersive sticky does on older
+            // versions.
             fullscreenDialog.window?.let { window ->
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 WindowCompat.getInsetsController(window, window.decorView)?.let { windowInsetsController ->
+                    windowInsetsController.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
                 }
             }
@@ -114,8 +129,6 @@
             }
             fullscreenDialog.window?.decorView?.systemUiVisibility = visibility
         }
-
-        return fullscreenDialog
     }
 
     override fun onCreateView(
@@ -182,6 +195,8 @@
     override fun onResume() {
         super.onResume()
         if (showOutputLog) println(">>>> 6 onResume")
+        // Coming back from another app can leave the system bars visible over the video.
+        dialog?.let { hideSystemBars(it) }
 
         if (showOutputLog) println(">>>>")
     }
